When a leave request arrives with a status code this class does not recognise, or with no status at all, the screens contradict themselves. The label reads "審批中" (in approval), but the text is drawn in the grey used for revoked requests instead of the orange used for pending ones. A user sees a pending-sounding label in a colour that suggests the request is finished. An unknown status should be treated as still in approval everywhere: pending label, pending orange colour and no stamp image. Every known code should keep exactly the label, colour and image it gets today.

This class turns a status string into three things the leave screens show: a label from getStatusName, a packed colour from getStatusColor and a stamp image id from getStatusImg. Each method runs its own if/else chain over the five constants and ends in its own else branch. The three fallbacks were written separately, and they do not agree. getStatusName falls back to "審批中", the same label as LeaveStatus_ING. getStatusImg falls back to 0, the same as both pending codes. getStatusColor falls back to Color.parseColor("#66000000"), which is the colour of LeaveStatus_REVERT and not the pending orange. The file's own header says an unknown status "reads as still in approval", so the label and image follow that rule and only the colour breaks it.

In practice the list adapters and the search fragment call setTextColor with getStatusColor(model.status). The record model gets its label from getStatusName, and the detail screen takes both the colour and the image. Take a status of "7". Today the label is "審批中", the colour is #66000000 (black at alpha 0x66) and the image is 0, so a pending label is painted revoked-grey. A null status takes the same path, because every comparison calls equals on the constant, and it shows the same mismatch. With the fix, both "7" and null give "審批中", #FF8800 and 0, which is exactly what "1" gives.

The smallest fix would be to change the last else in getStatusColor from grey to orange. I want more than that, because the root cause is that "what counts as unknown, and what does it become" is decided three times, once per method. The next person who adds a status code, or touches one fallback, can make them drift apart again. So I am adding a private helper, resolveStatus. It returns the input if it equals one of the five constants and returns LeaveStatus_ING otherwise. Each lookup then works on the resolved code, and the unknown case is settled once, in one place.

I also considered the other direction: give unknown codes a neutral label to match the grey. I reject it. The header comment and the getStatusName doc both state that unknown means in approval, and "7" yielding "審批中" is documented behaviour that the record model presumably relies on. A new label text would also change what users read for any status the server adds later, which the task does not ask for.

With resolution in front, the chains can be shorter and clearer. In getStatusName the resolved value is either one of the four other codes or LeaveStatus_ING, so the else branch is the "1" case. LeaveStatus_REVERT_ING must be tested before the else so that "3" keeps "撤銷審批中". I also drop the dead `=""` initial value, since every path assigns. getStatusColor tests PASS, NO_PASS and REVERT and gives everything else, meaning "1", "3" and resolved unknowns, #FF8800. That removes the duplicated grey else. getStatusImg does the same: PASS, NO_PASS and REVERT get their mipmaps and everything else gets 0. The colours, mipmap ids and label strings themselves stay character for character.

Comments have to follow. The file header now says the lookups go through resolveStatus, that null is still safe, and that unknown codes get the label and orange of "1" with no image. The getStatusColor doc currently says revoked and unknown share "#66000000", which becomes false. It will say that revoked alone is grey and that unknown codes share the orange with the pending ones. The getStatusName and getStatusImg docs stay true as written: unknown still gives the "1" label, and pending and unknown still give 0.

For known codes nothing changes. "1" and "3" stay orange with image 0, "2" is #36A454 with the pass stamp, "5" is #FF3159 with the no-pass stamp, and "4" is #66000000 with the revert stamp. The labels are unchanged too. The public constants and the three public method signatures are untouched, so every Kotlin caller compiles as it does now. Their only visible difference is the text colour for unrecognised statuses.

Edge cases: an empty string, padded values such as " 2", and codes like "02" are not equal to any constant. They resolve to pending, just as they already fall into each method's else branch today, so only their colour moves. I deliberately do not trim or parse numbers. That would change which inputs count as known, and the task does not ask for it. null stays safe because resolveStatus keeps the constant-first equals calls.

A test should pin down that for "7", "", and null, getStatusColor returns the same value as getStatusColor("1"), getStatusName returns "審批中" and getStatusImg returns 0. It should also check that each of the five known codes keeps its current colour, label and image. Comparing colours against getStatusColor of a known code, rather than against literal ints, keeps the test independent of how Color.parseColor behaves in the test environment. It should also confirm that "4" stays distinct from the pending orange.

@@ -1,8 +1,9 @@
 /*
  * Maps a leave request's status code, held as a short numeric string, to the label, text color and
- * stamp image that the leave screens show. Each lookup calls equals on the constant rather than on
- * the argument, so a null status falls to the default branch and does not throw. An unknown status
- * reads as still in approval, with the grey color and no image.
+ * stamp image that the leave screens show. Each lookup first passes the code through resolveStatus,
+ * which calls equals on the constants rather than on the argument, so a null status does not throw.
+ * An unknown or null status is treated as still in approval by all three lookups: the same label
+ * and orange color as "1", and no image.
  */
 package com.cynelio.rider.ui.service.leave.model;
 
@@ -16,21 +17,36 @@
     public static final String LeaveStatus_NO_PASS = "5";
     public static final String LeaveStatus_REVERT_ING = "3";
     public static final String LeaveStatus_REVERT = "4";
+
+    /**
+     * Resolves a raw status to one of the known codes. Anything that is not one of the five codes,
+     * including null, resolves to LeaveStatus_ING so that the label, color and image agree.
+     */
+    private static String resolveStatus(String status){
+        if(LeaveStatus_ING.equals(status)
+                ||LeaveStatus_PASS.equals(status)
+                ||LeaveStatus_NO_PASS.equals(status)
+                ||LeaveStatus_REVERT_ING.equals(status)
+                ||LeaveStatus_REVERT.equals(status)){
+            return status;
+        }
+        return LeaveStatus_ING;
+    }
+
     /**
      * Codes "1" and "3" get different labels, but any code not listed, or null, gets the same
      * label as "1"; for example "7" yields "審批中".
      */
     public static String getStatusName(String status){
-        String statusName="";
-        if(LeaveStatus_ING.equals(status)){
-            statusName="審批中";
-        }else if(LeaveStatus_REVERT_ING.equals(status)){
+        String resolved=resolveStatus(status);
+        String statusName;
+        if(LeaveStatus_REVERT_ING.equals(resolved)){
             statusName="撤銷審批中";
-        }else if(LeaveStatus_PASS.equals(status)){
+        }else if(LeaveStatus_PASS.equals(resolved)){
             statusName="審批通過";
-        }else if(LeaveStatus_NO_PASS.equals(status)){
+        }else if(LeaveStatus_NO_PASS.equals(resolved)){
             statusName="審批不通過";
-        }else if(LeaveStatus_REVERT.equals(status)){
+        }else if(LeaveStatus_REVERT.equals(resolved)){
             statusName="已撤銷";
         }else{
             statusName="審批中";
@@ -40,21 +56,20 @@
 
     /**
      * Returns a packed ARGB color int from Color.parseColor, not a resource id. Both pending codes
-     * ("1" and "3") share the orange. Revoked and unknown codes share "#66000000", which is black
-     * with alpha 0x66.
+     * ("1" and "3") and unknown codes share the orange. Only the revoked code uses "#66000000",
+     * which is black with alpha 0x66.
      */
     public static int getStatusColor(String status){
+        String resolved=resolveStatus(status);
         int colorRes;
-        if(LeaveStatus_ING.equals(status)||LeaveStatus_REVERT_ING.equals(status)){
-            colorRes=Color.parseColor("#FF8800");
-        }else if(LeaveStatus_PASS.equals(status)){
+        if(LeaveStatus_PASS.equals(resolved)){
             colorRes=Color.parseColor("#36A454");
-        }else if(LeaveStatus_NO_PASS.equals(status)){
+        }else if(LeaveStatus_NO_PASS.equals(resolved)){
             colorRes=Color.parseColor("#FF3159");
-        }else if(LeaveStatus_REVERT.equals(status)){
+        }else if(LeaveStatus_REVERT.equals(resolved)){
             colorRes=Color.parseColor("#66000000");
         }else{
-            colorRes=Color.parseColor("#66000000");
+            colorRes=Color.parseColor("#FF8800");
         }
         return colorRes;
     }
@@ -63,14 +78,13 @@
      * valid resource id, so callers must test for it before loading an image.
      */
     public static int getStatusImg(String status){
-        int imgRes=0;
-        if(LeaveStatus_ING.equals(status)||LeaveStatus_REVERT_ING.equals(status)){
-            imgRes=0;
-        }else if(LeaveStatus_PASS.equals(status)){
+        String resolved=resolveStatus(status);
+        int imgRes;
+        if(LeaveStatus_PASS.equals(resolved)){
             imgRes=R.mipmap.appval_status_pass;
-        }else if(LeaveStatus_NO_PASS.equals(status)){
+        }else if(LeaveStatus_NO_PASS.equals(resolved)){
             imgRes=R.mipmap.appval_status_no_pass;
-        }else if(LeaveStatus_REVERT.equals(status)){
+        }else if(LeaveStatus_REVERT.equals(resolved)){
             imgRes=R.mipmap.appval_status_revert;
         }else{
             imgRes=0;
